The poster area of the series preview says nothing about its own state. While the image downloads, the space between the favourite row and the ratings is empty, and if the poster is missing or cannot be fetched it stays empty for good, so a slow poster and a broken one look the same. The preview should show that the poster is still loading, and when no poster can be shown it should display the series name in that space. Screen readers should not announce the name twice. A poster that loads, and the rating area, should look as they do now.

The poster is drawn by a single `AsyncImage` that receives `urlPost`, a content description, a fill modifier and a crop scale. It gets no placeholder, no error painter and no callback. Until the image arrives the composable draws nothing, and after a failure it still draws nothing. The 160x240dp box keeps its size in both cases, so what the user sees is a hole in the middle of the column.

The rating area right below behaves differently. When `peekState.isLoading` is true it shows a teal `CircularProgressIndicator`, so the user knows that something is on its way. That flag selects between the spinner and the ratings, and it says nothing about the image request. The ratings can be ready while the poster is still downloading, and the reverse is equally possible. Reusing `peekState.isLoading` for the poster would therefore be wrong in both directions, and the poster needs a state of its own.

That state belongs inside the overlay. It describes the request that this `AsyncImage` starts, and a caller would probably have no use for it. Keeping it local also means the public composable needs no new parameter, so existing calls keep compiling. I hold it in a remembered `posterLoadState` with three values: `Loading`, `Loaded` and `Failed`. A boolean would not be enough, because the purpose of the work is to separate waiting from failure.

The library already reports what I need through the `onLoading`, `onSuccess` and `onError` parameters of `AsyncImage`. The alternative is to pass painters as `placeholder` and `error`, but a painter cannot easily hold an animated spinner or wrapped text. `SubcomposeAsyncImage` does accept composable slots, yet it brings subcomposition into an animated overlay for something that three callbacks and one `if` can do. I stay with the composable that is already there.

The placeholder goes before `AsyncImage` inside the same `Box`, so it sits underneath the image. The order matters at the moment of success: the image can be painted slightly before the state change has recomposed the box, and in that case the image covers the spinner rather than the spinner covering the image. Once the state is `Loaded` the placeholder leaves the composition entirely. That matters for artwork with transparent areas, which should show what is behind the overlay as it does today, and not a dark panel.

Take a series named "Northern Lights" whose poster address answers with an error, with the ratings already available. Under the present code the column shows the favourite row, 240dp of nothing, and then the ratings. With the new code `posterLoadState` starts as `Loading`, so the box shows a dark surface with a 32dp spinner. `onError` then sets it to `Failed`, and the same surface shows "Northern Lights" in white, centred. The ratings do not move, because the placeholder only fills a box whose size is already fixed.

Take the same series with a valid address that needs two seconds to download. Today the user looks at an empty frame for two seconds before the picture appears. With the change the spinner fills those two seconds, `onSuccess` sets `Loaded`, and from then on only the cropped image is drawn, with the same `ContentScale.Crop` and the same fill modifier. For an image already in the memory cache, the dark surface may appear for a frame or so before the callback arrives, which I accept.

A missing address needs no separate branch. When the model is null, the image library fails the request before it starts and reports that through `onError`, so the state goes from `Loading` to `Failed` and the name appears. An empty address should end in the same callback, since nothing can fetch it. Checking `urlPost` by hand would duplicate that logic and would force me to assume more about its type than the present call does.

The overlay could also stay composed while the series changes. I considered using `urlPost` as a key for `remember`, so that the state resets at once. I prefer to let `onLoading` return the state to `Loading` when the new request starts, because the state then follows exactly what the image composable is drawing. A keyed reset could also be overwritten by a late result from the previous request with nothing to correct it, whereas the loading callback of the new request always comes after that.

Accessibility needs one adjustment. The image carries `series.name` as its content description even when it has nothing to draw, so adding a visible name on failure would make a screen reader announce it twice. In the `Failed` state I pass null as the description and let the `Text` speak. In the other two states the description remains `series.name`, so a loaded poster is announced as it is now, and a loading one still tells the user which series it belongs to.

The name can be long, and the frame is narrow. With 12dp of padding on each side, the text has 136dp of width and 216dp of height. I centre it, limit it to six lines and end it with an ellipsis, so that it does not spill into the clip. The `title` parameter of the placeholder is nullable, because a content description accepts null and I do not want to rely on more than that. A null or blank name leaves the plain dark surface, which still marks where the poster belongs.

Both waiting states should look alike, so the indicator moves into a small private `PreviewSpinner` with the existing 32dp size, `TealAccent` colour and 3dp stroke. The rating branch passes `Modifier.padding(vertical = 12.dp)`, and the helper appends the size after it, which is the same modifier order as before. The rating spinner thus keeps its 56dp total height. Two spinners can be on screen at once when both parts are pending, and that is accurate, since each one stands for a different piece of content.

I leave out a tap to retry. It would need its own label, and therefore a new string resource outside this file, and it could compete with whatever gesture opens or closes the preview. The name fallback uses text the overlay already has and needs no translation. The two descriptive comments about the overlay do have to mention the new poster states, because they currently present the poster as nothing but an image.

A UI test should use a fake image loader and pin down four cases. A pending request shows the progress indicator in the poster frame even when `peekState.isLoading` is false. A failed request shows the series name and exposes it exactly once in the semantics tree. A successful request leaves neither indicator nor name text in the frame and keeps the content description. A change from a failing address to a valid one ends with the image and no leftover name. A check that the rating spinner still takes 56dp of height would cover the shared helper.

@@ -3,7 +3,9 @@
  * poster image, then either a spinner or the rating block. Favourite state and clicks are owned by
  * the caller: the row only reflects isFavorite and reports taps through onFavoriteClick. peekState
  * decides whether ratings can be shown yet. While isLoading is true, the spinner takes the place
- * of the whole rating block.
+ * of the whole rating block. The load state of the poster is kept here and does not depend on
+ * peekState: a second spinner fills the poster frame until the image arrives, and the series name
+ * takes its place if the image cannot be loaded.
  */
 package app.ui.series
 
@@ -21,10 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +40,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -45,6 +54,7 @@
 /**
  * Mini preview del poster de la serie.
  * Compone favorito + poster + IMDb/FA en columna.
+ * Si el poster está cargando muestra un spinner en su hueco; si falla, el nombre de la serie.
  */
 @Composable
 fun AnimatedVisibilityScope.SeriesPosterPreviewOverlay(
@@ -60,6 +70,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val urlPost = series.posterUrl
+        // Mirrors the image request below. It starts as Loading so that the frame is already
+        // filled before the first callback arrives.
+        var posterLoadState by remember { mutableStateOf(SeriesPosterLoadState.Loading) }
         // The whole row is clickable with the same callback as the icon button, so tapping the
         // label also toggles the favourite. The 44dp button handles taps on its own area.
         Row(
@@ -100,25 +113,35 @@
                 .clip(RoundedCornerShape(16.dp)),
             contentAlignment = Alignment.TopStart
         ) {
+            // Drawn before the image, so a poster that has just loaded covers the placeholder
+            // even if the state change has not been recomposed yet.
+            if (posterLoadState != SeriesPosterLoadState.Loaded) {
+                PreviewPosterPlaceholder(
+                    isLoading = posterLoadState == SeriesPosterLoadState.Loading,
+                    title = series.name
+                )
+            }
             // Crop scales the image to cover the whole 160x240dp box and trims any overflow
-            // instead of leaving empty bands.
+            // instead of leaving empty bands. After a failure the placeholder shows the name as
+            // text, so the description is dropped to avoid announcing it twice.
             AsyncImage(
                 model = urlPost,
-                contentDescription = series.name,
+                contentDescription = if (posterLoadState == SeriesPosterLoadState.Failed) {
+                    null
+                } else {
+                    series.name
+                },
                 modifier = Modifier.fillMaxSize(),
+                onLoading = { posterLoadState = SeriesPosterLoadState.Loading },
+                onSuccess = { posterLoadState = SeriesPosterLoadState.Loaded },
+                onError = { posterLoadState = SeriesPosterLoadState.Failed },
                 contentScale = ContentScale.Crop
             )
         }
         // While the peek is loading, a 32dp spinner with 12dp vertical padding, 56dp tall in all,
         // stands in for the ratings.
         if (peekState.isLoading) {
-            androidx.compose.material3.CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(vertical = 12.dp)
-                    .size(32.dp),
-                color = TealAccent,
-                strokeWidth = 3.dp
-            )
+            PreviewSpinner(modifier = Modifier.padding(vertical = 12.dp))
         } else {
             // Scores, vote counts and the FA-unavailable flag come straight from peekState, and
             // the critic review counts come from peek.
@@ -134,3 +157,47 @@
         }
     }
 }
+
+private val PosterPlaceholderColor = Color(0xFF263238)
+
+private enum class SeriesPosterLoadState { Loading, Loaded, Failed }
+
+// Fills the poster frame while there is no image to draw: a spinner during the load, and the
+// series name once it has failed. A blank name leaves only the dark surface.
+@Composable
+private fun PreviewPosterPlaceholder(
+    isLoading: Boolean,
+    title: String?
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(PosterPlaceholderColor)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            PreviewSpinner()
+        } else if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                maxLines = 6,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+// Shared by the poster frame and the rating area, so both waits look the same.
+@Composable
+private fun PreviewSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(32.dp),
+        color = TealAccent,
+        strokeWidth = 3.dp
+    )
+}
